The entertainment center playlist always lists its videos in a single column, whatever the window width. On a tablet, or on a phone in landscape, each row stretches across the whole window and only a few videos fit on screen.

Please lay the videos out in several columns when the window is wide enough, with a sensible upper limit. The list header should still run across the full width. Phones in portrait should keep the single column they have today. The layout should also follow the window when its width changes while the screen is open.

The playlist's `RecyclerView` gets a plain `LinearLayoutManager` in `onViewCreated`, and nothing there looks at the available width. A vertical `LinearLayoutManager` places one item per line, so an 800dp window gets the same single column as a 411dp one. On the wider window a row can be nearly twice as wide, which wastes horizontal space and makes people scroll further to see the same number of videos.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, and it extends `LinearLayoutManager`, so the scrolling model stays familiar. The adapter does not need to know about columns at all, because the layout manager alone decides how many items share a line. I do not want to keep both managers and switch between them. A `GridLayoutManager` with a span count of 1 already puts one item on each line, and having a single type means that a later width change only has to update `spanCount`.

The column count should come from the window width rather than from a tablet check or from the orientation. `Configuration.screenWidthDp` describes the width available to the app, so split-screen mode is covered as well: a tablet that gives the app half of its display is treated by that half. Orientation alone would be a poor signal, since a large tablet in portrait can easily hold two columns. A dimension or integer resource with width qualifiers would also work, but it would spread a small rule over several resource folders, while one division keeps it next to the code that uses it.

I choose 360dp as the minimum column width because it is a common phone width. A row in the grid is therefore about as wide as a row on an ordinary phone, before any padding around the list, so the existing row layout probably needs no changes. The count is `screenWidthDp / 360` with integer division, kept between 1 and 3. The lower bound matters for windows narrower than 360dp and for an undefined width, which Android reports as 0. Both would otherwise give a span count of 0, and `GridLayoutManager` rejects that with an exception. The upper bound keeps very wide windows from turning into a dense wall of thumbnails.

Some concrete widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so a phone in portrait keeps its single column. At 800dp the present code still gives one column, while the new one gives 2. A 1280dp window goes from one column to 3. A 1440dp window would reach 4 by division alone, but the limit holds it at 3. The switch to two columns happens exactly at 720dp, so 719dp stays at one. Many phones in landscape are wider than 720dp and will get two columns, which is intended.

The header needs separate treatment, because `onViewCreated` calls `showEntertainmentCenterHeader()` on the same adapter that supplies the videos. In a plain grid the header would occupy a single cell with a video beside it. A `SpanSizeLookup` solves this by giving position 0 the full span count and every other position a span of 1. This relies on the header being the adapter's first item, which is probably so given the method's name, but I should confirm it in the adapter before merging. The lookup reads `spanCount` from the layout manager on each call instead of capturing a number, so the header stays full width after the column count changes.

Width changes arrive in two ways. If the activity is recreated, the fragment builds a new view, and `onViewCreated` calculates the count again from the current configuration. If the host activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Whether the host does that still has to be checked, but supporting it costs very little: the override sets `spanCount` on the existing layout manager, which requests a new layout.

That override must allow for a missing view. `onDestroyView` sets `_binding` to null, and a fragment on the back stack can still receive a configuration change after that point. The `binding` accessor would be the wrong choice there, so I read `_binding` with a safe call and do nothing when it is null. Nothing is lost, because the next view creation picks the count from the current configuration.

Nothing changes for the Dagger code that injects this fragment. The injected fields keep their names and types, and the new helpers and constants are private. The file's opening comment describes how the list is set up, so it should mention the columns too.

A test should pin down the column count at 0, 411, 719, 720, 800, 1280 and 1440dp, with expected values of 1, 1, 1, 2, 2, 3 and 3. It should also check that position 0 spans every column while position 1 spans one, and that this still holds after `onConfigurationChanged` delivers a wider configuration. A last case should deliver a configuration change after `onDestroyView` and verify that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the entertainment center playlist screen. onCreate injects the view model factory and
- * analytics, and onViewCreated sets up the toolbar and the list with its header. onActivityCreated
+ * analytics, and onViewCreated sets up the toolbar and the list with its header. The list uses
+ * more columns as the window gets wider, and the header keeps the full width. onActivityCreated
  * then observes the view model's loading, playlist and error streams; that view model is scoped to
  * the navigation graph. Loaded videos go into the adapter, while an empty list or an error
  * replaces the content with the unavailable container. Tapping a row navigates to the video detail
@@ -8,6 +9,7 @@
  */
 package com.quavivia.v2.youtube.ui.entertainment_center
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.quavivia.v2.BaseFragment
 import com.quavivia.v2.EntertainmentCenterYoutubePlaylistNavGraphDirections
 import com.quavivia.v2.R
@@ -76,11 +78,23 @@
     (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
     with(binding.videoPlaylistRecycler) {
-      layoutManager = LinearLayoutManager(this@EntertainmentCenterYoutubePlaylistFragment.context)
+      layoutManager = createPlaylistLayoutManager()
       adapter = this@EntertainmentCenterYoutubePlaylistFragment.adapter
     }
 
     adapter.showEntertainmentCenterHeader()
+  }
+
+  /**
+   * Only runs when the host activity handles the configuration change itself. Otherwise the view is
+   * recreated and onViewCreated picks the column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // This can be called while the view is destroyed, so the binding may be null here.
+    val playlistLayoutManager =
+      _binding?.videoPlaylistRecycler?.layoutManager as? GridLayoutManager
+    playlistLayoutManager?.spanCount = columnCountFor(newConfig)
   }
 
   override fun onDestroyView() {
@@ -146,7 +160,35 @@
     binding.loader.visibility = View.GONE
   }
 
+  /**
+   * Lays the videos out in as many columns as the window has room for, below a header that spans
+   * all of them.
+   */
+  private fun createPlaylistLayoutManager(): GridLayoutManager {
+    val playlistLayoutManager =
+      GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+    playlistLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // The span count is read on every call because onConfigurationChanged can change it.
+      override fun getSpanSize(position: Int): Int =
+        if (position == HEADER_POSITION) playlistLayoutManager.spanCount else 1
+    }
+    return playlistLayoutManager
+  }
+
+  private fun columnCountFor(configuration: Configuration): Int =
+    (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
   override fun trackState() {
     youtubePlaylistAnalytics.trackEntertainmentCenterScreenState()
   }
+
+  private companion object {
+    /** The adapter shows the entertainment center header as its first item. */
+    const val HEADER_POSITION = 0
+
+    /** A common phone width, so that a row in a column is about as wide as a row on a phone. */
+    const val MIN_COLUMN_WIDTH_DP = 360
+
+    const val MAX_COLUMN_COUNT = 3
+  }
 }
